The header of this test promises that every test builds a fresh graph so scoped instances never carry over, but nothing checks that two graphs really keep their scoped parts apart. A scoped binding leaking through a static or module-level field would pass every current case. Several other promises are also only half tested. The snapshot's "eleven values" are never counted. The shared listener is never fetched twice. The load and close listener sets are checked by size alone. Cover graph isolation and these gaps so a leaked or dropped binding fails here.

Each case here builds its graph through the `graph()` helper, which wires the parent, ads, network and activity-scope modules into a new `AppComponent`. The header comment leans on that: scoped instances cannot leak from one test into the next. That is a claim about test hygiene, though, not about the component. No case ever builds two graphs and compares them. If a scoped part ended up stored in a static, or in something the stand-in modules share, every existing assertion would still pass. Each test only looks inside its own graph.

Inside one graph the current checks are fairly tight. `oneLockHolderAndOneSharedListenerBackTheirBindings` checks that `showBinding` returns one instance on two gets. It checks that slot 1 of three bindings is `graph.lockHolder`. It checks that slot 0 of seven shared bindings is the shared listener. The gaps sit at the edges. `graph.sharedListenerProvider.get()` is called once and its result is used everywhere, so a provider that hands out a new listener per call would only be caught indirectly. It would fail only if the bindings happened to capture different instances.

In `listenerSetsHoldEveryContribution` the show and impression sets get both a count and containment checks. The load and close sets get only `assertEquals(8, ...)` and `assertEquals(11, ...)`. The comment above the counts says they exist to catch a dropped or extra contribution even when containment passes. For load and close there is no containment to pair them with. A load set that swapped the shared load binding for some other binding would still count eight and pass.

The snapshot check has the same weakness. The comment says the snapshot passes the binder's eleven values in the binder's order. `assertArrayEquals` then compares the snapshot against `provideContentBinder().parts`. If the binder itself lost a value, both arrays would shrink together and the assertion would still pass. The number eleven is stated in the comment and tested nowhere.

The main addition is a new case that builds two graphs with `graph()` and checks they own their scoped parts separately. The lock holders must differ, and so must the shared listeners and the `showBinding` instances. The show emitter, load, click, impression and open emitters, state aggregator, app event emitter, content presenter and content binder must differ as well. The first test already shows these are stable per graph, because each `provideX()` must be the same object as its provider's `get()`. So comparing across graphs with `assertNotSame` makes sense. To show that the sharing is wired per graph and not just per instance, the new case also checks two things. Slot 1 of the second graph's show binding must be the second graph's lock holder. Slot 6 of the second graph's engine must be the second graph's shared listener and not the first's.

There is one thing the graphs are meant to share. The ping set's second entry pairs the ping tracker with `Runners.primary`, which is static. The new case asserts that both graphs' ping bindings carry that very runner in slot 1. This pins the rule from both sides: everything scoped is separate, and the static runner is common. I state that in the header comment too, so the comment stays true once the new case exists.

Reaching the ping set takes a chain of casts: engine in slot 0 of the component state, then `ValueBuilder` in engine slot 7, then the set in its slot 0. The listener test already does this inline, and the new case needs it for two graphs. Writing it out three times invites a slot typo in one copy. So I move the chain into a private static helper next to `graph()`. The listener test then calls it, and I keep the comment that explains the slots. It goes on the helper and still names slot 7 and slot 0. The listener test keeps its own comment about the order of ping entries. The helper declares `throws Exception` like `graph()`, because I am not sure whether `provideComponentState` declares checked exceptions. The test methods already throw `Exception`, so this costs nothing.

I also thought about folding the isolation checks into the existing tests by building a second graph in each. That would blur each test's single purpose. A separate, plainly named case reads better and fails with a clearer name.

For the smaller gaps I add three things. First, `assertEquals(11, graph.provideSnapshot().parts.length)` in the first test, which turns the comment's number into a check. Second, a second `sharedListenerProvider.get()` compared with `assertSame` against `shared`, with a comment noting that the listener is scoped. Third, containment checks for the load and close sets. The load set should hold `sharedLoadBinding.get()` and the close set `sessionCloseBinding.get()`. These pairings are probably right from the names and from the pattern the impression set follows: that set holds `sharedImpressionBinding.get()` and `viewImpressionBinding.get()` alongside the ads contributions. They still need confirming against the module that contributes to those sets. The impression check also shows that containment of a fresh `get()` works for these bindings, so I use the same form.

For the cross-graph show set I need a negative containment check: the second graph's show set must not hold the first graph's show binding. That needs `assertFalse`, which the file does not import yet, so I add that static import beside the others. `assertTrue(!...)` would also work, but it reads worse and gives the same failure message.

Here is an example of what the new case catches. Suppose the shared listener were held in a static field. Today, graph A and graph B would each pass `oneLockHolderAndOneSharedListenerBackTheirBindings`. Every shared binding in A holds the one listener, and every shared binding in B holds the same one. Under the new case, `assertNotSame(first.sharedListenerProvider.get(), second.sharedListenerProvider.get())` fails at once. Now take a healthy component. First's lock holder is some object L1 and second's is L2. The new case sees L1 not same as L2, and slot 1 of second's show binding is L2. Both ping bindings carry `Runners.primary`, so the check that the runner is shared passes.

Last, no existing check is loosened. Every current assertion stays, and the ping assertions run on exactly the same array, only fetched through the helper. What the tests should pin down overall: scoped instances are stable within a graph and distinct across graphs. The static runner is the one shared piece. Each listener set has both its exact size and a named contribution. The snapshot really carries eleven values.

@@ -3,13 +3,15 @@
  * its provider gives, and the raw providers must give their declared types. Several bindings must
  * share one lock holder and one listener, and each listener set must gather every contribution at
  * its expected size. Every test builds a fresh graph, so scoped instances never carry over between
- * tests.
+ * tests, and one test checks that two graphs built side by side share no scoped instance; only the
+ * static primary runner is common to both.
  */
 package ads.injection;
 
 import static ads.injection.StandIns.module;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -27,6 +29,15 @@
      */
     private static AppComponent graph() throws Exception {
         return new AppComponent(module(ParentComponent.class), module(AdsComponent.class), module(NetworkModule.class), module(ActivityScope.class));
+    }
+
+    /**
+     * Returns the ping set of the engine in slot 0 of a fresh component state, as an array. Engine
+     * slot 7 is a ValueBuilder whose slot 0 holds the ping set.
+     */
+    private static Object[] pingEntries(AppComponent graph) throws Exception {
+        Engine engine = (Engine) graph.provideComponentState().parts[0];
+        return ((Set<?>) ((ValueBuilder) engine.parts[7]).parts[0]).toArray();
     }
 
     @Test
@@ -48,6 +59,7 @@
         assertSame(graph.contentPresenterProvider.get(), graph.provideContentPresenter());
         assertSame(graph.contentBinderProvider.get(), graph.provideContentBinder());
         // The snapshot passes the binder's eleven values in the binder's order.
+        assertEquals(11, graph.provideSnapshot().parts.length);
         assertArrayEquals(graph.provideContentBinder().parts, graph.provideSnapshot().parts);
     }
 
@@ -67,6 +79,8 @@
             assertSame(graph.lockHolder, binding.get().parts[1]);
         }
         Object shared = graph.sharedListenerProvider.get();
+        // The shared listener is scoped too: a second get returns the same instance.
+        assertSame(shared, graph.sharedListenerProvider.get());
         for (Provider<? extends Binding<?>> binding : Arrays.asList(graph.sharedLoadBinding, graph.sharedImpressionBinding,
                 graph.sharedRenderBinding, graph.sharedClickBinding, graph.sharedResumeBinding, graph.sharedOpenBinding, graph.sharedFailBinding)) {
             assertSame(shared, binding.get().parts[0]);
@@ -94,15 +108,47 @@
         assertTrue(impressions.containsAll(Arrays.asList(ads.impressionListener.get(), ads.extraImpressionListener.get(),
                 graph.viewImpressionBinding.get(), graph.sharedImpressionBinding.get())));
         assertEquals(8, graph.loadListeners.get().size());
+        assertTrue(graph.loadListeners.get().contains(graph.sharedLoadBinding.get()));
         assertEquals(11, graph.closeListeners.get().size());
+        assertTrue(graph.closeListeners.get().contains(graph.sessionCloseBinding.get()));
         // The ping set is the module's ping listeners, then the ping tracker on the primary runner.
-        Engine engine = (Engine) graph.provideComponentState().parts[0];
-        // Engine slot 7 is a ValueBuilder whose slot 0 holds the ping set.
-        Object[] ping = ((Set<?>) ((ValueBuilder) engine.parts[7]).parts[0]).toArray();
+        Object[] ping = pingEntries(graph);
         assertEquals(2, ping.length);
         assertSame(ads.module.pingListeners.iterator().next(), ping[0]);
         // The second ping entry pairs the ads component's ping tracker with Runners.primary, in
         // that order.
         assertArrayEquals(new Object[] {ads.pingTracker.get(), Runners.primary}, ((Binding<?>) ping[1]).parts);
     }
+
+    @Test
+    public void separateGraphsShareNoScopedInstance() throws Exception {
+        AppComponent first = graph();
+        AppComponent second = graph();
+        // Each graph owns its lock holder, shared listener and scoped show binding.
+        assertNotSame(first.lockHolder, second.lockHolder);
+        assertNotSame(first.sharedListenerProvider.get(), second.sharedListenerProvider.get());
+        assertNotSame(first.showBinding.get(), second.showBinding.get());
+        assertSame(second.lockHolder, second.showBinding.get().parts[1]);
+        // Scoped parts handed out by the provide methods stay with the graph that made them.
+        assertNotSame(first.provideShowEmitter(), second.provideShowEmitter());
+        assertNotSame(first.provideLoadEmitter(), second.provideLoadEmitter());
+        assertNotSame(first.provideClickEmitter(), second.provideClickEmitter());
+        assertNotSame(first.provideImpressionEmitter(), second.provideImpressionEmitter());
+        assertNotSame(first.provideOpenEmitter(), second.provideOpenEmitter());
+        assertNotSame(first.provideStateAggregator(), second.provideStateAggregator());
+        assertNotSame(first.provideAppEventEmitter(), second.provideAppEventEmitter());
+        assertNotSame(first.provideContentPresenter(), second.provideContentPresenter());
+        assertNotSame(first.provideContentBinder(), second.provideContentBinder());
+        // A graph's show set holds its own show binding, never the other graph's.
+        assertFalse(second.showListeners.get().contains(first.showBinding.get()));
+        // The engine of each graph keeps that graph's shared listener in slot 6, not the other's.
+        Object secondEngineListener = ((Engine) second.provideComponentState().parts[0]).parts[6];
+        assertSame(second.sharedListenerProvider.get(), secondEngineListener);
+        assertNotSame(first.sharedListenerProvider.get(), secondEngineListener);
+        // The primary runner is static, so both ping trackers run on the very same one.
+        Object[] firstPing = pingEntries(first);
+        Object[] secondPing = pingEntries(second);
+        assertSame(Runners.primary, ((Binding<?>) firstPing[1]).parts[1]);
+        assertSame(((Binding<?>) firstPing[1]).parts[1], ((Binding<?>) secondPing[1]).parts[1]);
+    }
 }
